The inbox keeps a badge with the number of new notifications, but the only way to clear it is to open every unread notification one at a time. The fragment already tries to keep an "N new" label in the toolbar up to date, yet no such toolbar item is ever created, so that label never appears. Users should see the number of new notifications in the inbox toolbar and be able to tap it to mark all of them as read, on the server and on screen. The label should stay correct when single notifications are opened or deleted, and it should be inactive when nothing is new.

The fragment already has a field, menu_post, whose title it sets in two places. One is the load reply in getNotificationDataFromServer, and the other is the Delete button of the long-press dialog. Both build the text from newNotificationCount, a space and the notification_manager_new string. The field is private, and nothing in this class ever assigns it. onCreateOptionsMenu calls super, then menu.clear(), and adds nothing. So menu_post is always null, both null checks always skip, and the "N new" label never reaches the screen. The tap handler does not even try to update it: it lowers the count and calls setBadgeNumber, but never touches menu_post.

The missing piece is a toolbar item that shows the count and acts on it. The obvious action is "mark everything read". At the moment the only way to bring the badge to zero is to tap each new row. Each tap fires sendNotificationReadToServer, sets the status to "read" locally, and opens the notification through prepareAndOpenNotification, which starts another activity. Clearing five new items this way means five round trips out of the inbox and back.

I create the item in onCreateOptionsMenu, right after menu.clear(), and keep the clear. That call deliberately removes whatever the host activity put in the menu, and this fragment is hosted by ActivityEventMain, ActivityHomeMain and a generic fragment holder. Keeping the clear means the inbox still shows none of the host's items. It now shows exactly one item of its own instead of none. The comment above the clear currently says the inbox shows no options of its own, and that becomes false, so I rewrite it. The item gets a fixed id from a new private constant equal to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label in the switch in onOptionsItemSelected, next to android.R.id.home. The item is shown as an action with SHOW_AS_ACTION_ALWAYS so the count stays visible and does not sit in an overflow menu.

I am reusing menu_post rather than adding a second field, because the code already treats it as the "N new" item. The existing title format is kept exactly: the count, a space, then getString(R.string.notification_manager_new). The same expression is now needed in four places: creation, load, tap and delete. So I move it into one private helper that sets the title and also enables the item only when newNotificationCount is above zero. The helper returns early while menu_post is null, which covers a load reply that arrives before the menu is built. When the menu is built later, onCreateOptionsMenu calls the same helper and picks up whatever count the reply already set. The inline null-checked setTitle blocks in the load reply and in the delete dialog are replaced by calls to the helper. The tap handler gains a call right after its setBadgeNumber, so the label now follows the badge on taps too.

The mark-all routine walks the adapter from 0 to mAdapter.getCount(). getCount is available because the adapter is handed to ListView.setAdapter and so implements the list adapter contract. It reads each row with mAdapter.getObject(i), the same accessor the click handlers use. For rows whose get_status() is "new", ignoring case as the tap handler does, it calls sendNotificationReadToServer with the row's notification id and sets the status to "read". Rows that are already read are skipped. This differs on purpose from the single-tap path, which sends the request even for read items. For a bulk action, skipping avoids a request per row in a long inbox. After the loop it calls notifyDataSetChanged once, and only if something changed. It then sets newNotificationCount to 0, pushes that through setBadgeNumber, and refreshes the label.

Like the tap and delete paths, the local change is applied at once and is not rolled back. If one of the mark-read requests fails, its existing error listener shows the general error alert, but the row stays "read" locally and the badge stays at zero. This matches what the sendNotificationReadToServer comment already says about single taps. Because every request has its own listener, a total network failure with several new items would show one alert per item. I accept that rather than change the shared request helper's behaviour for the other callers. A reload from the server would bring the true state back anyway, since initBadgeNumber resets the count from the raw array on every load.

Before the first load completes, mAdapter is null, so the routine returns at once. In practice the item is already disabled then, because the count starts at 0 and the helper disables it. The guard covers the case where the menu is somehow triggered anyway. I do not open the notifications during mark-all, and I do not call prepareAndOpenNotification. The point is to clear them without visiting each one.

One subtle edge is the link between the count and the list. initBadgeNumber counts from the raw JSON array, while setDataToList builds rows from the same array in a separate pass. If a JSONException stops that loop early, the list can hold fewer rows than were counted. Mark-all only sees the rows that exist, yet it sets the count to zero. The badge then agrees with what the user sees, and any unlisted new items reappear at the next load. I think that is the better outcome than leaving a badge the user cannot clear from the screen.

Here is a concrete load whose data entries have statuses "new", "read" and "NEW". Today initBadgeNumber ends at 2 and the badge shows 2, but menu_post is null and no label appears. With the new lines the toolbar item reads 2 followed by the notification_manager_new text, and it is enabled. Suppose the user then taps the first row. Today the count drops to 1 and the badge shows 1, with nothing in the toolbar. Now the badge shows 1 and the label changes to 1 with the same suffix.

If the user then taps the toolbar item, the routine finds one row still "new", the third one. It sends exactly one mark-read request, sets that row to "read", and redraws the list. The count becomes 0, the badge shows 0, and the label shows 0 with the item disabled. A second tap is impossible while the item is disabled. Even if it happened, it would find no new rows, send nothing, and leave the count at 0.

Deleting interacts cleanly with this. The delete dialog already lowers and clamps the count when the deleted row was new, and calls setBadgeNumber only in that case. Previously it then set the title whether or not the row was new. Now it calls the helper at the same point, so the title is refreshed as before, and the item is disabled if the deletion brought the count to zero. Deleting a read row leaves the count untouched and the label unchanged in value.

Nothing changes in the network protocol. Mark-all reuses the existing mark-read endpoint and its user_id and notif_id parameters, one request per new item, all tagged with TAG. They are therefore cancelled by onDestroy like every other request here. The badge call still goes through setBadgeNumber, so a host that is not ActivityEventMain, such as the home activity, is handled as today: the cast fails and is caught. The item still appears there, because the menu is built by the fragment itself.

A test should cover several things. After a load with statuses "new", "read" and "NEW", the item's title starts with 2 and the item is enabled. Tapping it sends exactly two mark-read requests carrying the ids of the first and third entries, and afterwards every adapter row reports "read". The item ends disabled with a title starting with 0. A test should also check that the item stays disabled while no load has completed, and that tapping a single new row lowers the title's number by one. Finally, deleting the last new row should disable the item.

The changes stay inside the fragment: the constant, the menu creation, the new case in onOptionsItemSelected, the two private helpers, and calls to the label helper from the tap, delete and load paths. No public names change, and callers that construct the fragment or look it up by class name behave as before.

@@ -57,6 +57,7 @@
 
 public class FragmentInbox extends FragmentCanVerticallyScroll {
     private static final String TAG = FragmentInbox.class.getSimpleName();
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     RelativeLayout emptyView;
     ListView listView;
@@ -97,9 +98,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears every item already in the menu, including items added by the host activity, so
-        // the inbox shows no options of its own.
+        // Clears every item already in the menu, including items added by the host activity, and
+        // replaces them with a single item that shows the number of new notifications and marks
+        // all of them read when tapped.
         menu.clear();
+        menu_post = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "");
+        menu_post.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateNewCountTitle();
     }
 
 
@@ -133,6 +138,7 @@
                     }
                     // The badge is pushed on every tap, even when the count did not change.
                     setBadgeNumber(newNotificationCount);
+                    updateNewCountTitle();
 
             }
         });
@@ -163,6 +169,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                toRet = true;
+                break;
+
+            case MENU_MARK_ALL_READ:
+                markAllAsRead();
                 toRet = true;
                 break;
 
@@ -242,8 +253,7 @@
                             if (newNotificationCount < 0) newNotificationCount = 0;
                             setBadgeNumber(newNotificationCount);
                         }
-                        if (menu_post != null)
-                            menu_post.setTitle("" + newNotificationCount + ' ' + getString(R.string.notification_manager_new));
+                        updateNewCountTitle();
                         mAdapter.remove(obj);
                         // Re-setting the same adapter makes the list redraw from scratch after the
                         // removal.
@@ -346,6 +356,46 @@
     }
 
     /*
+    Mark every new notification in the list as read, on the server and locally, and clear the badge
+     */
+    private void markAllAsRead() {
+        // Nothing to mark before the first load has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONNotificationsManagerNode obj = mAdapter.getObject(i);
+            // Only items that are still new are sent, so items already read cost no request.
+            if ("new".equalsIgnoreCase(obj.get_status())) {
+                sendNotificationReadToServer(obj.get_notifId());
+                obj.set_status("read");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // As with a single tap, the local change is applied at once and kept even if a request
+        // fails; the next load recounts from the server.
+        newNotificationCount = 0;
+        setBadgeNumber(newNotificationCount);
+        updateNewCountTitle();
+    }
+
+    /*
+    Show the current number of new notifications on the menu item and disable it when there are none
+     */
+    private void updateNewCountTitle() {
+        // The menu may not be built yet; onCreateOptionsMenu calls this again once it is.
+        if (menu_post == null) {
+            return;
+        }
+        menu_post.setTitle("" + newNotificationCount + ' ' + getString(R.string.notification_manager_new));
+        menu_post.setEnabled(newNotificationCount > 0);
+    }
+
+    /*
     Set the loaded notifications data to the list
      */
     private void setDataToList(final JSONArray arr, Boolean showEventName) {
@@ -442,9 +492,7 @@
                             initBadgeNumber(array);
                             setDataToList(array, mEventData.isFromHome);
 
-                            if (menu_post != null) {
-                                menu_post.setTitle("" + newNotificationCount + ' ' + getString(R.string.notification_manager_new));
-                            }
+                            updateNewCountTitle();
 
                         }
                     } catch (JSONException e) {
